A saved screenshot leaves out a dialog that is open over the activity, although the texts read from the same screen include the dialog's. The picture and the texts should agree: the PNG should also show the open dialog, placed where its window belongs. With no dialog open, the picture stays as it is.

There are two ways to read a screen here, and they disagree about dialogs. `visibleTexts` collects from the activity's decor view and then from the latest dialog if it is showing and has a window. `screenshot` draws only the activity's decor view. A dialog lives in a window of its own, so it never reaches the bitmap. The start command prints the texts and the PNG path of a screen together, so a step with a dialog open lists texts that its picture doesn't contain.

I want both readers to use one rule for which dialog counts, so the check moves out of `visibleTexts` into a small helper with the same conditions, and the collected texts stay the same. The alternative is a separate method that captures only the dialog, but then every caller would have to know when one is open, and the picture would still not be the whole screen. Drawing the dialog into the same bitmap keeps the signature of `screenshot` and its output size.

Position needs care, because a dialog's decor view may be smaller than the activity's and drawing it at the origin would put it in the corner. Its window attributes carry gravity and offsets, and `Gravity.apply` turns them into a rectangle. Take a 1080 x 1920 activity window and an 800 x 600 dialog with centre gravity and no offsets. Today the PNG has no trace of the dialog; with the change the dialog starts at 140, 660. A 1080 x 500 dialog with bottom gravity starts at 0, 1420.

Images fade in from their first draw, so the dialog has to be drawn in both passes, before and after the 500 ms of looper time. I look the dialog up again in each pass, so one that closes during that time is absent from the final picture. The dimming behind a dialog is not drawn, and only the latest dialog counts, just as for the texts. A test should open a dialog with a solid background and compare a pixel inside its area with the same pixel after it is dismissed.

@@ -216,8 +216,8 @@
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -241,15 +241,36 @@
         }
     }
 
-    /** Saves a PNG of what the activity's window shows. */
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** Draws the activity's window and any dialog showing over it, where the dialog's gravity puts it. */
+    private static void drawScreen(View root, Canvas canvas) {
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
+            android.view.WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+            android.graphics.Rect place = new android.graphics.Rect();
+            android.view.Gravity.apply(at.gravity, over.getWidth(), over.getHeight(),
+                    new android.graphics.Rect(0, 0, root.getWidth(), root.getHeight()), at.x, at.y, place);
+            canvas.translate(place.left, place.top);
+            over.draw(canvas);
+        }
+    }
+
+    /** Saves a PNG of what the activity's window shows, with any dialog showing over it. */
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // Images fade in from their first draw: draw once, let the fade run, then draw the shot.
-        root.draw(new Canvas(bitmap));
+        drawScreen(root, new Canvas(bitmap));
         idleFor(500);
         bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
+        drawScreen(root, new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
